Most setters for the overlay's controls only half work. A location label, user icon, attention button, video info label, or star, comment or shared icon handed to its setter is returned by the getter, but tapping it normally reaches no callback, because only the music setter connects the view it receives. Tapping the current view of any of these controls should fire that control's callback, whatever resource id the view carries. A view that already has its own click listener should keep it. The views from the built-in layout, the music setter and the listener interface should behave as they do today.

The controller lets callers replace its controls through setters, but for most controls the replacement is only bookkeeping. setIvStart, for instance, assigns mIvStart and does nothing more, so getIvStart hands back the new view while taps on that view go nowhere. The comment above setTvTag says as much: the later setters only replace the stored reference and give the new view no click listener.

There are two causes, and fixing one alone is not enough. The first is the missing listener. The second sits in onClick, which checks the music view by reference and then switches on v.getId(). A view built in code without an id reports View.NO_ID, which matches none of the cases, so even a caller who attaches the controller as listener by hand gets silence unless the view happens to carry the layout's own id.

Take a plain new ImageView passed to setIvStart. Today it has no click listener, so a tap on it calls nothing. If the caller adds the controller as its listener, onClick runs, the id is -1, the switch falls through, and onStarClick still isn't called. With the new code the setter attaches the controller, the lookup sees that v is mIvStart and answers R.id.iv_love, and onStarClick fires.

The second example is nastier because it misroutes instead of staying silent. Suppose an ImageView with the id iv_love goes to setIvComment and has the controller as its listener. Today the tap dispatches onStarClick, since only the id counts. With the lookup, v is compared with the stored controls first, matches mIvComment, and resolves to R.id.iv_comment, so onCommentClick fires. What the caller said through the setter beats an id that may simply have been reused from another layout.

I want the lookup to prefer the reference and fall back to the id, not to drop ids altogether. The setters don't touch the layout, so after setIvStart the inflated love icon is still there and still has its listener. If only the fields counted, that icon would go dead the moment someone called the setter, which would take away something that works today. With the fallback it still resolves through its own id to onStarClick, so both the old icon and the new one work.

Swapping the new view into the old one's position in the layout is the more ambitious alternative. I'm leaving that out. It would have to move layout parameters, settle ids that sibling rules may depend on, and decide what happens when the caller has already placed the view somewhere. The callers who use these setters probably do place their views themselves, and the missing behaviour is the tap, not the position. The comment on setTvTag therefore keeps saying that the new view is not added to the layout.

The listener needs some care. setTvMusic registers the controller unconditionally, and copying that into the other setters would overwrite a click listener that a caller has put on the view. Since those setters never connected anything until now, a caller who wanted taps may well have installed a handler of their own, and that must survive. So the shared helper attaches the controller only when hasOnClickListeners returns false. A view that already has the controller as its listener also passes through unharmed.

That method arrived in API level 15. The project's minimum level is probably at or above that, but it still has to be checked, because a lower one would need another way to ask the question.

setTvMusic itself stays as it is. It already delivers the callback, and its unconditional registration is existing behaviour that I have no reason to alter. Its comment does have to change, though, because it claims to be the setter that registers the controller, unlike the others. The remaining difference is that it registers even over a listener the view already has. The music check also stays ahead of all other matching in onClick, so a view that serves both as music view and as another control still reports music.

Inside onClick every branch repeats the same null check on mOnControllerListener. As I'm rewriting how a view is mapped to its callback anyway, I put that check once at the top, before any matching. The outcome is the same for each branch: with no listener nothing is called, with one exactly one callback is called or none. It leaves each case as a single call, which makes the mapping from control to callback readable at a glance.

Null is the next edge. Callers can pass null to these setters today and the field simply becomes null, so the helper has to tolerate it. The lookup is safe as well, because a tapped view is never equal to a null field. After setIvShared(null), the inflated shared icon still resolves through its id and still reaches onSharedClick, as it does now.

A less likely case is one view stored for two controls, say the inflated comment icon passed to setIvStart as well. The lookup answers with the first match in its order, so that view reports the star instead of the comment it reports today. I accept that: a single view cannot mean two things, and the caller has explicitly named it as the star. If a view without an id is later replaced in its turn, it keeps the controller as listener but matches nothing, so its taps end without a callback.

Callers may notice one more effect. Attaching a click listener makes a view clickable, so a replacement that used to let touches through to whatever lies beneath it now consumes them. That goes with having a callback at all. The user name and the count labels have no callback, so their setters remain plain assignments and those views don't start absorbing touches for nothing. The comments at the top and on setTvTag need to describe this split accurately.

Tests should pin down the pairing for each of the seven controls: pass a view without an id to the setter, call performClick, and expect exactly the matching callback. Beyond that I would cover the mismatched id case, a view with its own listener that keeps it, the inflated icon still reporting after a replacement, a null argument, and a tap with no controller listener set. A music test should confirm that setTvMusic still takes over a view that already has a listener.

@@ -1,9 +1,9 @@
 /*
  * Inflates a video overlay layout into itself, keeps references to its labels and icons, and
- * forwards taps on them to a single onControllerListener. onClick first matches the optional music
- * view by reference and then the rest by resource id, skipping each callback while no listener is
- * set. Getters expose the views so that callers can fill in text and images; setters swap only the
- * stored reference.
+ * forwards taps on them to a single onControllerListener. onClick matches the stored views by
+ * reference first and falls back to the resource id, doing nothing while no listener is set.
+ * Getters expose the views so that callers can fill in text and images; setters swap the stored
+ * reference and connect controls that have a callback, but never change the layout.
  */
 package com.am.shitan.view;
 
@@ -109,64 +109,90 @@
     @Override
     public void onClick(View v) {
 
-        // Only these ids and the music view are dispatched. Clicks on the user name, which does
-        // have this listener, reach no callback.
+        if (null == mOnControllerListener) {
+            return;
+        }
+        // The music view has no id of its own in the switch below, so it is matched here.
         if (v == mTvMusic) {
             //6音乐
-            if (null != mOnControllerListener) {
-                mOnControllerListener.onMusciClick();
-            }
+            mOnControllerListener.onMusciClick();
             return;
         }
-        // Other views are matched by resource id, not by the stored fields, so a view passed to a
-        // setter reaches a callback only if it carries one of these ids and has this controller as
-        // its click listener.
-        switch (v.getId()){
+        // Clicks on the user name, which does have this listener, match no case and reach no
+        // callback.
+        switch (findControlId(v)){
             case R.id.tv_location:
                 //1标签
-                if (null != mOnControllerListener) {
-                    mOnControllerListener.onTagClick();
-                }
+                mOnControllerListener.onTagClick();
                 break;
             case R.id.iv_user_icon:
                 //2用户图标
-                if (null != mOnControllerListener) {
-                    mOnControllerListener.onUserIconClick();
-                }
+                mOnControllerListener.onUserIconClick();
                 break;
             case R.id.btn_attention:
                 //4关注,
-                if (null != mOnControllerListener) {
-                    mOnControllerListener.onAttentionClick();
-                }
+                mOnControllerListener.onAttentionClick();
                 break;
             case R.id.tv_video_info:
                 //5简介,
-                if (null != mOnControllerListener) {
-                    mOnControllerListener.onVideoInfoClick();
-                }
+                mOnControllerListener.onVideoInfoClick();
                 break;
             // The love icon id dispatches onStarClick; the field that holds this view is mIvStart.
             case R.id.iv_love:
                 //7Star,
-                if (null != mOnControllerListener) {
-                    mOnControllerListener.onStarClick();
-                }
+                mOnControllerListener.onStarClick();
                 break;
             case R.id.iv_comment:
                 //8评论
-                if (null != mOnControllerListener) {
-                    mOnControllerListener.onCommentClick();
-                }
+                mOnControllerListener.onCommentClick();
                 break;
             case R.id.iv_shared:
                 //9分享,
-                if (null != mOnControllerListener) {
-                    mOnControllerListener.onSharedClick();
-                }
-                break;
-        }
-
+                mOnControllerListener.onSharedClick();
+                break;
+        }
+
+    }
+
+    /**
+     * Maps a tapped view to the layout id of the control it stands for. The stored references come
+     * first, so a view passed to a setter counts as that control whatever id it carries. Any other
+     * view answers with its own id, which keeps a replaced inflated view working while it is still
+     * in the layout.
+     */
+    private int findControlId(View v) {
+        if (v == mTvLocation) {
+            return R.id.tv_location;
+        }
+        if (v == mIvUserIcon) {
+            return R.id.iv_user_icon;
+        }
+        if (v == mBtnAttention) {
+            return R.id.btn_attention;
+        }
+        if (v == mTvVideoInfo) {
+            return R.id.tv_video_info;
+        }
+        if (v == mIvStart) {
+            return R.id.iv_love;
+        }
+        if (v == mIvComment) {
+            return R.id.iv_comment;
+        }
+        if (v == mIvShared) {
+            return R.id.iv_shared;
+        }
+        return v.getId();
+    }
+
+    /**
+     * Registers the controller on a view passed to a setter, unless the view is null or already
+     * has a click listener, which then stays in charge of its taps.
+     */
+    private void listenToControl(View control) {
+        if (null != control && !control.hasOnClickListeners()) {
+            control.setOnClickListener(this);
+        }
     }
 
     /**
@@ -205,11 +231,15 @@
     }
 
     /**
-     * This and the later setters only replace the stored reference: the new view is not added to
-     * the layout or given a click listener, and the inflated view it replaces keeps its listener.
+     * This and the later setters replace the stored reference and leave the layout alone: the new
+     * view is not added to it, and the inflated view it replaces stays there with its listener.
+     * Where the control has a callback, taps on the new view reach it, unless the view came with a
+     * click listener of its own. The user name and the count labels have no callback, so their
+     * setters only store the view.
      */
     public void setTvTag(TextView tvLocation) {
         this.mTvLocation = tvLocation;
+        listenToControl(tvLocation);
     }
 
     public CircleImageView getIvUserIcon() {
@@ -218,6 +248,7 @@
 
     public void setIvUserIcon(CircleImageView ivUserIcon) {
         this.mIvUserIcon = ivUserIcon;
+        listenToControl(ivUserIcon);
     }
 
     public TextView getTvUserName() {
@@ -237,6 +268,7 @@
      */
     public void setBtnAttention(Button btnAttention) {
         this.mBtnAttention = btnAttention;
+        listenToControl(btnAttention);
     }
 
     public TextView getTvVideoInfo() {
@@ -245,6 +277,7 @@
 
     public void setTvVideoInfo(TextView tvVideoInfo) {
         this.mTvVideoInfo = tvVideoInfo;
+        listenToControl(tvVideoInfo);
     }
 
     public TextView getTvMusic() {
@@ -252,9 +285,9 @@
     }
 
     /**
-     * Unlike the other setters, this one also registers the controller as click listener, which is
-     * the only way the music callback can fire; passing null makes the reference check in onClick
-     * fail for the previous music view.
+     * Unlike the other setters, this one registers the controller even over a click listener that
+     * the view already has. Setting a view here is the only way the music callback can fire;
+     * passing null makes the reference check in onClick fail for the previous music view.
      */
     public void setTvMusic(TextView tvMusic) {
         this.mTvMusic = tvMusic;
@@ -269,6 +302,7 @@
 
     public void setIvStart(ImageView ivStart) {
         this.mIvStart = ivStart;
+        listenToControl(ivStart);
     }
 
     public TextView getTvStarCount() {
@@ -285,6 +319,7 @@
 
     public void setIvComment(ImageView ivComment) {
         this.mIvComment = ivComment;
+        listenToControl(ivComment);
     }
 
     public TextView getTvCommentCount() {
@@ -301,6 +336,7 @@
 
     public void setIvShared(ImageView ivShared) {
         this.mIvShared = ivShared;
+        listenToControl(ivShared);
     }
 
     public TextView getTvSharedCount() {
